The pane of reports linked to an entitlement behaves as if an entitlement were chosen when none is. Refreshing it before any choice runs a query with an unrelated blank report, and initialising it with null empties the table yet leaves the add and remove buttons enabled. Without an entitlement the table should be empty, the buttons disabled, and no add or remove request should reach the controller, even from a picker already open, which should simply close on OK. A bean of the wrong type should still be refused, but without enabling the buttons first.

The pane holds its state in initialBean, the bean that refresh hands to start. The rule in refresh is sound: a null bean means clear, anything else means load. The trouble is that the rest of the class does not keep to that rule, so "no entitlement" is represented in two different ways, and only one of them is handled.

The first way is the constructor. It puts a blank ReportBean into initialBean, and the comment beside it says that init replaces it later. Until then the field is not null, so refresh takes the loading path with a bean that is not an entitlement at all. What the model does with such a bean still has to be checked, but no answer to that query can be right, because there is no entitlement whose reports could be loaded.

That state is easy to reach. The controller calls refresh on this pane as well as init, and nothing in refresh demands that init has come first. Whether a particular refresh precedes the first selection depends on the controller's flow, which probably varies with how the user arrives at the screen. The pane should give a correct answer in either order instead of relying on one.

The second way is init with null. The cast lets null through, and refresh then clears the table, which is what I want. But init calls setBottomRowEnabled(true) before it even looks at its argument. The user is left with an empty table and live buttons, and pressing the add button opens a picker whose result has no entitlement to belong to.

The same ordering has a smaller consequence. If init receives a bean of another type, the buttons are enabled first and the cast throws afterwards, so a refused call still changes the pane. Doing the cast and assignment first means a ClassCastException leaves both the held bean and the buttons as they were. The exception itself stays, since passing the wrong type is still a caller's mistake.

My approach is to make null the only representation of "nothing chosen". The constructor sets initialBean to null explicitly instead of merely dropping the assignment, because the field is inherited and the parent class may well give it a value of its own. Null is already a state that refresh understands and that init can produce, so I am not introducing a new one, only using the existing one consistently.

An alternative would be to keep the placeholder and have refresh test whether the bean is an EntitlementBean. That would stop the wrong query, but it would keep a meaningless object in the field and leave every later reader to wonder which non-null beans count. Since init casts before storing, a non-null value means an entitlement once the placeholder is gone, and a plain null test is enough. I give that test a name because several places need to ask the same question.

Take a freshly constructed pane on which refresh is called. Under the present lines initialBean is a blank ReportBean, the null comparison is false, and start runs with that ReportBean. Under the new lines initialBean is null, so refresh calls clear and start is not reached. The controller can keep calling refresh exactly as it does, and it gets an empty table where it used to get the result of a meaningless query.

Now take init with null after a real entitlement has been shown. At present setBottomRowEnabled receives true, the field becomes null and the table is cleared. With the new order the field becomes null first, setBottomRowEnabled receives false, and the table is cleared as before. For init with an actual EntitlementBean the outcome is unchanged: the bean is stored, the buttons receive true, and refresh passes the bean to start.

Disabling the buttons covers the ordinary case, but the action handler is where the requests actually leave the pane. Today it forwards "cancella" and opens the picker for "aggiungi" without asking whether an entitlement is held. Button state is a matter of presentation, and the inherited button row may adjust it for reasons of its own, so I also check in the handler, ahead of both commands. Any other command string does nothing today, so returning early loses nothing there.

Adding has a second moment that matters. The picker stays up until the user answers it, and its OK method sends only the chosen reports, with no entitlement among the parameters. The controller probably supplies the entitlement from its own selection. If the pane has lost its entitlement in the meantime, the choice has no target, so OK closes the dialog and sends nothing. I considered reusing the "pane.notselected" message there, but it already serves the case of an empty report selection and would mislead. I also considered comparing the entitlement held at opening with the one held at OK, but the same entitlement may come back as a new bean instance after a reload, and an identity check would then reject a valid choice.

With a check at opening and another at confirmation, the add branch would become a deep nest inside an anonymous listener that contains an anonymous dialog. I therefore move the picker into its own private method, which leaves the handler as one check and two short branches. The picker keeps its title key, its size argument of 7, its multiple selection and its closing rules, and a non-empty selection still goes whole to "Role2Report_Report_Add". An empty selection still shows the existing message and leaves the dialog open.

The comments need care as well. The class description mentions only the case where init receives an entitlement, and the constructor comment talks about a bean waiting to be replaced; both have to describe the null state. The note in init that callers must pass an EntitlementBean should also admit null, since null now has a complete meaning there. One thing to confirm is that the inherited table setup does not read initialBean between the constructor's assignment and the first refresh, though null is already a value the field can take later on.

A test should pin the sequence more than the individual calls. Refresh on a new pane must clear and never reach start; init with an entitlement must enable the buttons and load with that same bean; init with null afterwards must disable them and clear. With nothing held, both "aggiungi" and "cancella" must leave the controller untouched, and so must OK on a picker that was opened earlier. Finally, init with a ReportBean must throw ClassCastException and leave both the button state and the held entitlement as they were.

@@ -1,8 +1,10 @@
 /*
  * Shows the reports linked to one entitlement and lets the user unlink them or link new ones. init
- * stores the entitlement as the table's query bean, enables the buttons and refreshes. refresh
- * clears the table when no bean is held and otherwise loads it through start. Removal is forwarded
- * to the controller. Adding opens a modal AssignableReportTablePane picker and, on OK, sends the
+ * stores the entitlement as the table's query bean, enables the buttons and refreshes; given null,
+ * it disables the buttons and empties the table. No bean is held until init supplies one. refresh
+ * clears the table when no bean is held and otherwise loads it through start. Without an
+ * entitlement neither removal nor adding reaches the controller. Removal is forwarded to the
+ * controller. Adding opens a modal AssignableReportTablePane picker and, on OK, sends the
  * chosen reports to the controller. Cells are drawn as labels by the same rules as the picker's
  * table.
  */
@@ -63,8 +65,9 @@
 		// above the table.
 		setMainScreen(createMainScreen(), new Extent(0));
 
-		// init replaces this bean with the EntitlementBean it receives.
-		this.initialBean = new ReportBean();
+		// No entitlement is held until init receives one, so a refresh before that only clears
+		// the table.
+		this.initialBean = null;
 
 	    PMTableColumns colTable = new PMTableColumns();
 		colTable.addColumn("name");
@@ -158,10 +161,23 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the pane holds an entitlement. init stores nothing but an EntitlementBean or
+	 * null, so any bean held is an entitlement.
+	 */
+	private boolean hasEntitlement() {
+		return initialBean != null;
+	}
+
 	protected ActionListener mainActionProcessor = new ActionListener() {
 
 		private static final long serialVersionUID = 2464046693678446473L;
 		public void actionPerformed(ActionListener.ActionEvent e) {
+			// Both commands concern the entitlement held by the pane: without one, neither is
+			// carried out.
+			if (!hasEntitlement())
+				return;
+
 			String command = e.getActionCommand();
 			// "cancella" only forwards to the controller; this pane does not change the table
 			// itself.
@@ -171,46 +187,61 @@
 			}
 			else if ( command.equals("aggiungi") )
 			{
-				// Builds a new picker over a fresh MdReportDash model, with remove disabled and
-				// multiple selection on. refresh loads its rows before the dialog opens.
-				final AssignableReportTablePane reportTablePaneToRole = new AssignableReportTablePane(ctrl, new MdReportDash() );
-				reportTablePaneToRole.disabilitaRemove();
-				reportTablePaneToRole.setSelezioneMultipla(true);
-				reportTablePaneToRole.refresh();
-
-				MDTransient md = new MDTransient(Messages.getString("pane.report.dashboard.tablepane.title"),
-					7, reportTablePaneToRole, null) {
-
-					private static final long serialVersionUID = 3997834168960586306L;
-
-					public void OK() {
-						// The cast assumes the picker's selection is a BeanList of ReportBean.
-						BeanList<ReportBean> aB = (BeanList<ReportBean>) reportTablePaneToRole.getSelectedBeans();
-
-						// A non-empty selection is passed whole as the single parameter of the add
-						// command, and the dialog closes. Otherwise a message appears and the
-						// dialog stays open.
-						if (aB != null && !aB.isEmpty())
-						{
-							ctrl.executeParams("Role2Report_Report_Add", new Object[] { aB } );
-							close();
-						} else
-							Util.showMessageDialog( Messages.getString("pane.notselected") );
-					}
-
-					public void KO() {
-						close();
-					}
-				};
-
-				md.setResizable(false);
-				// Because the dialog cannot be closed directly, it ends only through OK with a
-				// selection or through KO.
-				md.setClosable(false);
-				md.show();
+				openReportPicker();
 			}
 		}
 	};
+
+	/**
+	 * Opens the dialog that links new reports to the entitlement held by the pane.
+	 */
+	private void openReportPicker() {
+		// Builds a new picker over a fresh MdReportDash model, with remove disabled and
+		// multiple selection on. refresh loads its rows before the dialog opens.
+		final AssignableReportTablePane reportTablePaneToRole = new AssignableReportTablePane(ctrl, new MdReportDash() );
+		reportTablePaneToRole.disabilitaRemove();
+		reportTablePaneToRole.setSelezioneMultipla(true);
+		reportTablePaneToRole.refresh();
+
+		MDTransient md = new MDTransient(Messages.getString("pane.report.dashboard.tablepane.title"),
+			7, reportTablePaneToRole, null) {
+
+			private static final long serialVersionUID = 3997834168960586306L;
+
+			public void OK() {
+				// If the pane lost its entitlement while the picker was open, the choice has
+				// nothing to be linked to and is dropped.
+				if (!hasEntitlement())
+				{
+					close();
+					return;
+				}
+
+				// The cast assumes the picker's selection is a BeanList of ReportBean.
+				BeanList<ReportBean> aB = (BeanList<ReportBean>) reportTablePaneToRole.getSelectedBeans();
+
+				// A non-empty selection is passed whole as the single parameter of the add
+				// command, and the dialog closes. Otherwise a message appears and the
+				// dialog stays open.
+				if (aB != null && !aB.isEmpty())
+				{
+					ctrl.executeParams("Role2Report_Report_Add", new Object[] { aB } );
+					close();
+				} else
+					Util.showMessageDialog( Messages.getString("pane.notselected") );
+			}
+
+			public void KO() {
+				close();
+			}
+		};
+
+		md.setResizable(false);
+		// Because the dialog cannot be closed directly, it ends only through KO or through OK,
+		// which needs a selection as long as an entitlement is held.
+		md.setClosable(false);
+		md.show();
+	}
 
 	/**
 	 * Process the navigator select operation
@@ -226,11 +257,12 @@
 	 */
 	@Override
 	public void init(AbstractBean ab) {
+		// Callers must pass an EntitlementBean or null. Any other bean makes this cast throw
+		// ClassCastException before the pane changes. The entitlement becomes the query bean
+		// used by start.
+		this.initialBean = ( EntitlementBean ) ab;
 		//Gestisce la disabilitazione del tastierino
-		setBottomRowEnabled(true);
-		// Callers must pass an EntitlementBean, or this cast throws ClassCastException. The
-		// entitlement becomes the query bean used by start.
-		this.initialBean = ( EntitlementBean ) ab;
+		setBottomRowEnabled(hasEntitlement());
 		refresh();
 	}
 
@@ -239,8 +271,9 @@
 	 */
 	@Override
 	public void refresh() {
-		// With no bean held, the table is cleared instead of queried.
-		if (initialBean == null)
+		// With no entitlement held, before the first init or after init(null), the table is
+		// cleared instead of queried.
+		if (!hasEntitlement())
 			clear();
 		else
 			start(initialBean);
